The obama plant checks only one blocked case: a single field_10340 block above a fresh plant, ticked once. Sixteen ticks are needed before a free plant grows, so one tick would pass even if the blocker did nothing. Other blocks above the plant are never tried. Nothing checks that the plant grows normally once the block above is cleared. The tests should show that any block above freezes the plant over enough ticks to matter, and that growth then starts again from the plant's current age. Otherwise a plant that stays stuck for good would go unnoticed.

The obama test builds one column in a world and runs 320 passes. Each pass measures the column from base upward, checks the height and, below height 14, the top block's age, then calls method_9514 on the top block with a seed equal to the tick number. The expected figures follow from the assertions. Height is Math.min(14, 1 + (tick - 1) / 16). Below height 14 the top's age is (tick - 1) % 16. So a fresh plant needs sixteen calls to add a block, and the new top starts again at age 0.

After that loop comes the only blocked case. A second plant stands at base.add(5, 0, 0) with field_10340 right above it. It is ticked once with seed 0, and the test asserts that its state still equals the default state. The comment says that anything other than air above stops all growth, the age included.

This check is weak. Going by the main loop, one tick from the default state only raises the age from 0 to 1. A plant that ignored the blocker would fail the check only through the age. It would never show the part that matters to a player, the extra block appearing, because that takes sixteen calls. The comment also makes a claim about every non-air block, but only one kind of block is ever tried. Finally, nothing shows what happens when the blocker goes away. If the blocked state were stored somewhere, or the age were pushed somewhere odd, the plant could stay frozen after the block is cleared and every current assertion would still pass.

I leave the main loop's logic alone and the existing stone check exactly as it stands, seed 0 and all, so no assertion gets weaker. I add two tests beside them. The first takes several blockers: field_10340, field_10102, field_10219 and SriasFlowersModBlocks.COLUMBINE. Each gets a fresh world with field_10219 at (0,0,0), the default obama plant at (0,1,0) and the blocker at (0,2,0). Each plant is ticked twenty times with seeds 1 to 20. After every tick the column height must be 1 and the base state must equal the default state. At the end the blocker must still be in place, so the test cannot pass because a tick quietly replaced it. Twenty is more than the sixteen calls a free plant needs to grow, so a plant that ignored the blocker would now fail on height as well as age. The columbine shows that a plant block counts as a blocker, and it differs from the obama plant, so the column measurement still stops at 1.

The second test starts from the same setup with field_10340 above. It ticks once with seed 0, exactly like the existing check, and asserts the default state. Then it sets field_10124 above the plant and runs the first sixteen steps of the main loop in small form. Before tick t, for t from 1 to 16, the height must be 1 and the age t - 1. After the sixteenth tick the column must be 2 tall and the new top must be at age 0. These numbers come straight from the main loop's formulas at ticks 1 to 17, and the seeds are the same 1 to 16. The expected values are therefore not invented; they are what the unblocked path already promises. I treat field_10124 as air. The ground test uses it as the block columbine cannot stand on, which probably means it is the empty block. If it were not air, the resume test would fail visibly rather than pass by accident.

Three helpers keep this readable, and all come from the file itself. The height measurement, a while loop calling method_27852 on base.add(0, height, 0), is currently inline in the main test. I move it into a static method so all three tests count the column the same way. The main test then calls that method in place of its three inline lines, so the loop keeps its exact behaviour. The second helper ticks the top of the column and returns the new height, which the blocked test needs after each call. A third helper builds the grass, plant and blocker world. It follows the pattern of standsOn, which already makes a fresh world per call so that nothing carries over between checks.

I considered simply raising the existing stone check to twenty ticks. That would change a check that is already there and its seed. Adding separate tests avoids that question and still gives the stronger coverage. I also considered putting a blocker on top of a taller column part-way through the main loop. That would need a state with a non-default age set up directly, and the file never builds such a state. Starting from default states keeps every call to one the file already makes in the same way.

Two examples with values. For field_10102 above the plant, the current test checks nothing at all. In the new test, twenty calls leave the height at 1 and the state at the default, where a free plant would be 2 tall after sixteen. For the resume case, the current lines never remove the stone. In the new test, after clearing it, the age before tick 1 is 0, before tick 16 it is 15, and after tick 16 the height is 2 and the block at (0,2,0) reports age 0 for class_2523.field_11610.

One edge case is the height helper on an empty column. It returns 0, and the tick helper would then target base.add(0, -1, 0). None of the new tests reach that, because every column starts with a plant at the base. The blocked test also asserts height 1 after each tick.

The header comment at the top describes a single obama plant test. I update it to say that the obama plant tests also check that a column stays put under a block and grows again once the block is cleared. The comment on the existing stone check stays true and keeps its wording.

Nothing outside this test class depends on these helpers. They are private and static like standsOn, and all the new calls go to members the file already uses: method_8501, method_8320, method_27852, method_9514, method_11654 and method_9564, plus List.of and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered plants, amber blocks and obama plant after LoaderStandIn.start() runs
  * once. The plant tests look up each block by id and check its settings, flammability, drops and
- * allowed ground. The obama plant test calls method_9514 tick by tick on the top of a column in a
- * world and measures how the column grows.
+ * allowed ground. The obama plant tests call method_9514 tick by tick on the top of a column in a
+ * world and measure how the column grows, that it stays put under any block and that it grows
+ * again once the block above is cleared.
  */
 package net.mcreator.sriasflowers;
 
@@ -60,6 +61,37 @@
 		return plant.method_9558(plant.method_9564(), world, new class_2338(0, 1, 0));
 	}
 
+	/**
+	 * Counts the blocks of the plant standing in an unbroken column from base upward.
+	 */
+	private static int columnHeight(class_3218 world, class_2338 base, class_2248 plant) {
+		int height = 0;
+		while (world.method_8320(base.add(0, height, 0)).method_27852(plant))
+			height++;
+		return height;
+	}
+
+	/**
+	 * Ticks the top block of the plant column standing on base and returns the column height after.
+	 */
+	private static int tickTop(class_3218 world, class_2338 base, class_2248 plant, int seed) {
+		class_2338 top = base.add(0, columnHeight(world, base, plant) - 1, 0);
+		plant.method_9514(world.method_8320(top), world, top, new class_5819(seed));
+		return columnHeight(world, base, plant);
+	}
+
+	/**
+	 * A fresh world with field_10219 at (0,0,0), a default obama plant at (0,1,0) and the given
+	 * block right above it at (0,2,0).
+	 */
+	private static class_3218 obamaPlantUnder(class_2248 blocker) {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		world.method_8501(new class_2338(0, 0, 0), class_2246.field_10219.method_9564());
+		world.method_8501(new class_2338(0, 1, 0), SriasFlowersModBlocks.OBAMA_PLANT.method_9564());
+		world.method_8501(new class_2338(0, 2, 0), blocker.method_9564());
+		return world;
+	}
+
 	@Test
 	void plantsBreakInstantlyHaveNoCollisionBurnAndDropThemselves() {
 		for (String name : PLANTS) {
@@ -121,9 +153,7 @@
 		// Each of the 16 * 20 = 320 passes measures the plant column from base upward, checks it,
 		// then ticks only the top block.
 		for (int tick = 1; tick <= 16 * 20; tick++) {
-			int height = 0;
-			while (world.method_8320(base.add(0, height, 0)).method_27852(plant))
-				height++;
+			int height = columnHeight(world, base, plant);
 			// One block per 16 ticks, capped at 14: tick 1 gives 1, tick 17 gives 2, tick 209
 			// gives 1 + 208 / 16 = 14, and tick 320 still gives 14.
 			assertEquals(Math.min(14, 1 + (tick - 1) / 16), height, "tick " + tick);
@@ -143,6 +173,41 @@
 	}
 
 	@Test
+	void obamaPlantStaysPutUnderAnyBlock() {
+		class_2248 plant = SriasFlowersModBlocks.OBAMA_PLANT;
+		class_2338 base = new class_2338(0, 1, 0);
+		// Sixteen ticks would grow a free plant by one block, so twenty blocked ticks must change
+		// neither the height nor the age, whichever block sits above, and the block must stay.
+		for (class_2248 blocker : List.of(class_2246.field_10340, class_2246.field_10102, class_2246.field_10219, SriasFlowersModBlocks.COLUMBINE)) {
+			class_3218 world = obamaPlantUnder(blocker);
+			for (int tick = 1; tick <= 20; tick++) {
+				assertEquals(1, tickTop(world, base, plant, tick), "tick " + tick);
+				assertEquals(plant.method_9564(), world.method_8320(base), "tick " + tick);
+			}
+			assertTrue(world.method_8320(base.add(0, 1, 0)).method_27852(blocker));
+		}
+	}
+
+	@Test
+	void obamaPlantGrowsAgainOnceTheBlockAboveIsCleared() {
+		class_2248 plant = SriasFlowersModBlocks.OBAMA_PLANT;
+		class_2338 base = new class_2338(0, 1, 0);
+		class_3218 world = obamaPlantUnder(class_2246.field_10340);
+		assertEquals(1, tickTop(world, base, plant, 0));
+		assertEquals(plant.method_9564(), world.method_8320(base));
+		// With field_10124 above, the plant counts up from age 0 like a fresh one: sixteen ticks
+		// bring the age from 0 to 15 and then a second block whose age starts at 0.
+		world.method_8501(base.add(0, 1, 0), class_2246.field_10124.method_9564());
+		for (int tick = 1; tick <= 16; tick++) {
+			assertEquals(1, columnHeight(world, base, plant), "tick " + tick);
+			assertEquals(tick - 1, world.method_8320(base).method_11654(class_2523.field_11610), "tick " + tick);
+			tickTop(world, base, plant, tick);
+		}
+		assertEquals(2, columnHeight(world, base, plant));
+		assertEquals(0, world.method_8320(base.add(0, 1, 0)).method_11654(class_2523.field_11610));
+	}
+
+	@Test
 	void obamaPlantTooltipAddsObama() {
 		List<class_2561> tooltip = new ArrayList<>();
 		// The test passes null for the other two arguments and expects exactly one line, obama.
